The SA example reports success even when a step fails. If a compartment cannot create the requested element, the command is run anyway or the code dies on a bare null. If the label parser rejects the typed text, or its parse command fails, the example still prints a label as though the edit had worked. A view that the viewer never turns into an edit part goes unnoticed until some later step breaks. The example should stop at the first step the program refuses, with a message that names what was refused and why.

The example drives the diagram editor the way a host would. It fills the palette, builds a diagram, opens it in a viewer, creates elements through compartment edit parts, and sets labels through the program's parsers. Three helpers do the work. In each of them, whatever the program answers is taken as success.

In `create`, the compartment's edit part is read from the viewer's registry and cast. If the viewer made no edit part for that view, the next line throws a NullPointerException that says nothing about which compartment was meant. The command returned by `getCommand` is executed at once. A GEF edit part returns null when no policy understands the request, and a command whose `canExecute` is false when the policy refuses this element type in this compartment. In the first case we get another bare NullPointerException. In the second, executing a command that declared itself unexecutable is simply wrong. Finally `request.getNewElement()` is returned even when it is null. `main` then passes that null to `edit`, and the failure shows up far from its cause: in the `EObjectAdapter`, or at `element.eClass()`.

In `edit`, the text goes straight into `getParseCommand`, and the result of `execute(null, null)` is thrown away. The comment says the label is edited "as a person types it". But a person typing into the diagram goes through direct edit, and direct edit asks the parser's `isValidEditString` first and refuses text it marks uneditable. The example skips that question. For a data declaration typed wrongly, say "celsius int" instead of "celsius : int = 0", the parser probably rejects the text. The present code would run whatever command it gets back, ignore the status, and print the old print string as if nothing were wrong. Under the new lines the same input stops with an IllegalStateException naming the element type and carrying the parser's own message. The correct text passes validation and produces the same printed line as today.

The parse command is a GMF `ICommand`. Its `execute` returns an `IStatus` and it has `canExecute`. I check both. If the command cannot run, or its status matches ERROR or CANCEL, the example throws. A warning or info status is still accepted, so parsers that report something harmless keep working. If `getParser` finds no parser for the label's visual id, that is a mistake in the ids the example passes. It should say so rather than fail on a null `parser`.

`show` has a quieter weakness. It inserts a notation node of the given visual id and refreshes the container's edit part. It never checks that the refresh produced an edit part for the new view. If the edit part factory does not know the type, or the container does not show that child, the view exists in the notation model but not in the viewer. The failure then appears only in the next `create` or `show` that looks the view up. Making `show` confirm the new view's edit part puts the error at the step that caused it.

The registry lookup with its failure belongs in one place, because both `create` and `show` need it. I add a small private helper that returns the viewer's edit part for a view, or throws naming the view's type. I do not copy a null check into three spots. `show` calls it twice: once for the container before the refresh, as it effectively does today, and once for the new view after the refresh.

I throw IllegalStateException rather than printing and carrying on. Each later step builds on the one before: the mode's behaviour compartment needs the mode, and the sense needs that compartment. Continuing after a refusal would only produce a second, more confusing failure. `main` already declares `throws Exception`, so the exception reaches the console with its message, and nothing outside the file has to change. The messages use `IElementType.getDisplayName()` and `View.getType()`, which say in the program's own terms which element or view was involved. Each literal keeps the file's `//$NON-NLS-1$` markers.

I considered running only the commands that `canExecute` and silently skipping the rest. That repeats the present problem in a politer form. The output would look like a complete run while some elements are missing. For an example whose whole point is to show what the diagram does, a loud stop is the honest answer.

Some things stay as they are. The calls in `main`, the visual ids, the order of output, and the text printed for each successful step do not change. The views that `main` shows before the viewer exists are still passed a null viewer, so no edit part checks happen for them. Those checks could not succeed before `setContents` anyway. The `isValidEditString` check accepts the result when the parser returns null and rejects it only when the code is not EDITABLE or the status is not OK. That matches how the direct edit manager treats the answer.

A test should pin down several things. The valid run still prints the same lines. A malformed data declaration or timer label stops in `edit` with the parser's message, not with a printed label. Asking the modes compartment for an element type it does not accept stops in `create` before any command is executed. Showing a visual id the container does not display stops in `show`, naming that view's type.

The file's opening comment describes a run that prints every label. I extend it to say that the example stops at the first step the program refuses. I also update the comments on `create`, `show` and `edit` to state the new conditions, so none of them describes the silent behaviour any longer.

@@ -2,16 +2,22 @@
  * One short example of the host's part: it starts the plug-in as OSGi does, prints the palette,
  * opens a small SA diagram in the editor's viewer, builds its model through the program's own
  * edit parts and create and parse commands, and prints each element's label as the diagram shows it.
+ * It stops at the first step the program refuses: a create request no edit part can carry out, a view
+ * the viewer shows no edit part for, or label text the parser rejects.
  */
 package example;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
+import org.eclipse.gmf.runtime.common.ui.services.parser.IParserEditStatus;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserOptions;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramGraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.requests.EditCommandRequestWrapper;
@@ -78,15 +84,38 @@
 				SaElementTypes.BroadcastSendMessage_3005, 5004, "broad report (celsius)"); //$NON-NLS-1$
 	}
 
-	/** Creates an element as the host does: the compartment's edit part answers a create request. */
+	/**
+	 * Creates an element as the host does: the compartment's edit part answers a create request, and
+	 * a request it cannot carry out, or one that creates nothing, stops the example.
+	 */
 	private static EObject create(EditPartViewer viewer, View compartment, IElementType type) {
 		CreateElementRequest request = new CreateElementRequest(compartment.getElement(), type);
-		EditPart editPart = (EditPart) viewer.getEditPartRegistry().get(compartment);
-		editPart.getCommand(new EditCommandRequestWrapper(request)).execute();
-		return request.getNewElement();
+		Command command = editPartOf(viewer, compartment).getCommand(new EditCommandRequestWrapper(request));
+		if (command == null || !command.canExecute()) {
+			throw new IllegalStateException("The compartment " + compartment.getType() //$NON-NLS-1$
+					+ " cannot create " + type.getDisplayName()); //$NON-NLS-1$
+		}
+		command.execute();
+		EObject created = request.getNewElement();
+		if (created == null) {
+			throw new IllegalStateException("No " + type.getDisplayName() + " was created"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return created;
 	}
 
-	/** Shows the element in the container as the host does: a view of that visual id, and its edit part. */
+	/** Returns the edit part the viewer made for the view, and stops the example if it made none. */
+	private static EditPart editPartOf(EditPartViewer viewer, View view) {
+		EditPart editPart = (EditPart) viewer.getEditPartRegistry().get(view);
+		if (editPart == null) {
+			throw new IllegalStateException("The viewer shows no edit part for " + view.getType()); //$NON-NLS-1$
+		}
+		return editPart;
+	}
+
+	/**
+	 * Shows the element in the container as the host does: a view of that visual id, and its edit part,
+	 * which the viewer must make for the view once it is open.
+	 */
 	private static View show(EditPartViewer viewer, View container, int visualID, EObject element) {
 		Node view = NotationFactory.eINSTANCE.createNode();
 		view.setType(SaVisualIDRegistry.getType(visualID));
@@ -95,16 +124,38 @@
 		}
 		container.insertChild(view);
 		if (viewer != null) {
-			((EditPart) viewer.getEditPartRegistry().get(container)).refresh();
+			editPartOf(viewer, container).refresh();
+			editPartOf(viewer, view);
 		}
 		return view;
 	}
 
-	/** Edits the element's label as a person types it, then prints the label that the diagram shows. */
+	/**
+	 * Edits the element's label as a person types it, refusing text the label's parser rejects as the
+	 * diagram's direct edit does, then prints the label that the diagram shows.
+	 */
 	private static void edit(EObject element, IElementType type, int labelVisualID, String text) throws Exception {
 		IParser parser = SaParserProvider.getParser(type, element, SaVisualIDRegistry.getType(labelVisualID));
+		if (parser == null) {
+			throw new IllegalStateException("No parser edits the label " + labelVisualID + " of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ type.getDisplayName());
+		}
 		EObjectAdapter adapter = new EObjectAdapter(element);
-		parser.getParseCommand(adapter, text, ParserOptions.NONE.intValue()).execute(null, null);
+		IParserEditStatus validation = parser.isValidEditString(adapter, text);
+		if (validation != null && (validation.getCode() != IParserEditStatus.EDITABLE || !validation.isOK())) {
+			throw new IllegalStateException("The label of " + type.getDisplayName() + " rejects \"" + text //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\": " + validation.getMessage()); //$NON-NLS-1$
+		}
+		ICommand command = parser.getParseCommand(adapter, text, ParserOptions.NONE.intValue());
+		if (command == null || !command.canExecute()) {
+			throw new IllegalStateException("The label of " + type.getDisplayName() + " cannot be set to \"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ text + "\""); //$NON-NLS-1$
+		}
+		IStatus status = command.execute(null, null);
+		if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			throw new IllegalStateException("The label of " + type.getDisplayName() + " was not set: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ status.getMessage());
+		}
 		System.out.println(element.eClass().getName() + ": " //$NON-NLS-1$
 				+ parser.getPrintString(adapter, ParserOptions.NONE.intValue()));
 	}
